The series screen never finishes loading when two episodes in a list carry the same id. Each wishlist answer is stored under its episode id, and the screen is only built once the number of stored answers equals the number of episodes. Repeated ids share one entry, so that count is never reached. The tabs, cover, description and episode rows then stay unbound and the footer keeps spinning. A list with repeated ids should build like any other list, once every distinct episode id has an answer, whether that answer succeeded or failed.

Today each callback, in both onSuccess and onFailure, puts a flag into the fragment's shared episodeWishlist map under this.episode.id. It then checks whether episodeWishlist.size() equals this.subnodes.size(). Only an answer that finds those two numbers equal runs the binding: node tabs, cover, title, subtitle, description, the header listeners, bindEpisodes and hideFooter. The comment above the put in onSuccess already names the weakness. When episodes share an id they share one key, the map stays smaller than the list, and the completion check never passes. Nothing in the file handles that case. It is only documented.

The cause is that the check compares two different things. The map counts distinct ids. this.subnodes.size() counts episodes. They match only when every id is unique. The binding really needs something else: every episode must be able to find an entry when bindEpisodes reads the map. A repeated id needs one entry, not two. So the right target for the comparison is the number of distinct ids in this.subnodes.

I want both completion checks to compare the map size against that distinct count. A small private helper will compute it by walking this.subnodes with an index loop and collecting each asset's id into a HashSet. The set is typed as Set<Object>, so it works whatever type id has, with autoboxing if it is a primitive. HashSet accepts a null id just as the HashMap key does, so a null id still counts once. The list type is probably an ArrayList of VodAsset, since the fragment's list is read through get(0) into a VodAsset. I still need to check that get(int) is available on VodAssetList itself. The helper needs imports for java.util.HashSet and java.util.Set.

There are other ways to get there. Each callback could count answers instead of entries, but that needs a counter shared across all the callbacks of one list. That counter would have to live in NodeSubnodesCallback or the fragment, which is outside this file. Each callback could also bind only when its own put adds a new key. That looks tidy, but it goes wrong if the map still holds entries from an earlier load of the same list. With such stale entries no put would ever add a key, the screen would never bind, and lists that work today would break. The distinct count keeps today's behaviour for every list with unique ids and only changes the target when ids repeat.

Take a list with three episodes whose ids are x, y and z. Today the first two answers store flags, and the third brings the size to 3, which equals this.subnodes.size(), so it binds. With the helper the distinct count is also 3, so the result is exactly the same, including when one of those answers is a failure stored as false. Now take ids a, a and b. Today the map can hold at most two keys, 2 never equals 3, and nothing binds. With the helper the target is 2. Once both a and b have an answer, the answer that brings the map to 2 runs the binding.

In that repeated-id case, one answer for a may come after the map already holds 2 entries. Its put only overwrites the existing flag, the size stays at 2, and the check passes again, so the binding runs a second time. The binding calls removeAllViews on the navigation container before adding tabs, so the tabs are replaced rather than duplicated. The header listeners and text are simply set again. bindEpisodes probably rebuilds its rows from scratch too, which still has to be checked. This matches what already happens today whenever stale entries keep the map at full size, so repeated binding is not a new situation for this screen.

The helper runs its O(n) walk each time a callback's check runs, so the whole list costs O(n²). Series lists are short, so this is cheaper and safer than adding state to the constructor, whose signature NodeSubnodesCallback relies on. The constructor and the fields stay untouched. An empty list gives a count of 0, but no callbacks are created for it anyway, so that path does not change.

The comments need to follow. The class header says the map must hold as many entries as the list has episodes. The field comment on subnodes says its size is the number of answers to wait for. The onSuccess comment says the check would never pass for shared ids. The onFailure comment says completion is compared against the list size. All four become false, so each one has to describe the distinct-id target instead. I will also extend the worked example in onSuccess with the a, a, b case.

The two bodies are copies of each other, and the comment in onFailure warns that any change must be made in both. I am only changing the completion condition and its comment in each, so the copies stay identical past the check. Merging the two bodies would be a larger, separate refactor, and this task does not need it.

A test should build callbacks for a list with ids a, a and b against an empty map. After answers for a and b, it should check that bindEpisodes and hideFooter ran, and that a mix of success and failure answers binds the same way. A second test with unique ids should check that the binding still runs only on the third answer. A third should cover a null id appearing twice, to confirm it counts once.

@@ -2,9 +2,10 @@
  * Collects the wishlist state of every episode in a loaded list and, once the last answer arrives,
  * builds the whole series screen. NodeSubnodesCallback creates one instance per episode. Each
  * answer, success or failure, stores a flag under the episode id in the fragment's shared
- * episodeWishlist map. When the map holds as many entries as the list has episodes, the code binds
- * the node tabs, cover, title, subtitle line, description and episode rows, then hides the footer.
- * Binding waits for that last answer because bindEpisodes reads an entry for every episode.
+ * episodeWishlist map. When the map holds an entry for every distinct episode id in the list, the
+ * code binds the node tabs, cover, title, subtitle line, description and episode rows, then hides
+ * the footer. Binding waits for that answer because bindEpisodes reads an entry for every episode.
+ * Episodes that repeat an id share one entry, so they count once.
  */
 package com.calmetra.companionapp.ui.vod2;
 
@@ -21,6 +22,9 @@
 import com.calmetra.companionapplib.model.VodNode;
 import com.calmetra.companionapplib.request.callback.Callback;
 import com.calmetra.companionapplib.requests.RequestFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class EpisodeWishlistCallback extends Callback {
     /**
@@ -29,7 +33,7 @@
     private VodAsset episode;
     private NodeSubnodesCallback outer;
     /**
-     * The list the check belongs to; its size is the number of answers to wait for.
+     * The list the check belongs to; its distinct episode ids are the map entries to wait for.
      */
     private VodAssetList subnodes;
 
@@ -41,12 +45,13 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Episodes that share an id also share one key, so the map would stay smaller than the
-        // list and the completion check below would never pass.
+        // Episodes that share an id also share one key, so the map can never grow to the list
+        // size; completion is measured against the number of distinct ids instead.
         this.outer.fragment.episodeWishlist.put(this.episode.id, (Boolean) obj);
         // Example: with 3 episodes, the first two answers only store their flags, and the third
-        // brings the size to 3 and runs the binding.
-        if (this.outer.fragment.episodeWishlist.size() == this.subnodes.size()) {
+        // brings the size to 3 and runs the binding. With ids a, a, b the map is complete at 2
+        // entries; a later answer for the repeated a overwrites its flag and binds again.
+        if (this.outer.fragment.episodeWishlist.size() == distinctEpisodeIds()) {
             // The whole binding is skipped while the fragment has no context.
             if (this.outer.fragment.context != null) {
                 ImageView imageView = (ImageView) this.outer.fragment.rootView.findViewById(R.id.serie_cover);
@@ -153,8 +158,8 @@
         // A failed check counts as not on the wishlist, so the count still reaches the list size
         // and the screen is bound even when some checks fail.
         this.outer.fragment.episodeWishlist.put(this.episode.id, false);
-        // Completion here is compared against the loaded episode list size, as in onSuccess.
-        if (this.outer.fragment.episodeWishlist.size() == this.subnodes.size()) {
+        // Completion here is compared against the number of distinct episode ids, as in onSuccess.
+        if (this.outer.fragment.episodeWishlist.size() == distinctEpisodeIds()) {
             // From here the steps match onSuccess exactly, so a change to the binding must be made
             // in both methods.
             if (this.outer.fragment.context != null) {
@@ -237,4 +242,16 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct episode ids in the list. Episodes that share an id share one map key, so
+     * this is the number of entries the map holds once every episode has an answer.
+     */
+    private int distinctEpisodeIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < this.subnodes.size(); i++) {
+            ids.add(this.subnodes.get(i).id);
+        }
+        return ids.size();
+    }
 }
